Saving a bookmark under a name that is already in the list currently creates a second entry. The menus get a second item with that name, the name array holds it twice, and the bookmarks file gets a second line for the current model. Deleting the name afterwards leaves the menus and the array out of step.

Saving under an existing name should replace that bookmark instead. It should keep its place in every menu and in the list, and the file should keep exactly one line for it with the new contents. This lets users update a bookmark without first deleting it.

Today addBookmark does three things without asking whether the name is already known. First it walks the registered menus and appends a new JMenuItem with the name to each one. Then, for a non-empty name, it appends a line to the bookmarks file. Last, it puts the bookmark into bookmarkTable and grows the bookmarks array by one, with the name at the end. The only place where a repeated name is collapsed is the table, because names are its keys. The menus, the array and the file each end up holding the name twice.

Take the array {Fleet, Run} with one menu showing Fleet and Run, and a call addBookmark("Fleet", {"C5"}, false). The menu becomes Fleet, Run, Fleet. The array becomes {Fleet, Run, Fleet}, and the file holds two Fleet lines for the model. The table holds only the newest Bookmark, so both menu items open the same bookmark. The user sees a duplicate that does nothing different.

The trouble grows when the user deletes it. removeBookmark("Fleet", 0) removes only the item at index 0 from each menu, but it drops every array entry equal to the name, and the file loop drops every matching line. The temp array has length 2, only Run is copied, so cnt is 1. The result is the array {Run}, a menu showing Run, Fleet, and a file with no Fleet line. From then on a list built from getBookmarks no longer lines up with the menu items. ResourceHierarchyWindow passes the selected list index to removeBookmark, so later deletions would remove the wrong menu item.

What I want is simple to state. A name that is already listed is replaced, not added. It keeps its position in the menus and the array, and the file keeps one line for it with the new systems and predict flag.

The code already has the removal half. removeBookmark takes a name out of every menu, out of the array, and out of the file for the current model. So addBookmark can look up the position of the name in the array first. If it is there, addBookmark calls removeBookmark(name, position) and then carries on with the normal add, putting the new entry back at that position instead of at the end. For the position I add a small private lookup, indexOfBookmark. It returns the index of the name in the bookmarks array, or -1 when the name is null, the array is null, or the name is missing.

I use the array rather than bookmarkTable as the test for "already listed". reset() replaces only the table and leaves the array and the menus alone. The array is what mirrors the menu items, and it is what removeBookmark's index refers to. A name that is in the table but not in the array has no menu item to replace.

I weighed two other ways. One leaves the menus and the array untouched and rewrites only the matching file line. That needs a second copy of the read, filter and rename loop from removeBookmark, or it means pulling that whole block out into a helper. Either way it is a large move of code that has nothing to do with the feature. The other way is to call removeBookmark and then append as usual. That is the smallest version, but the replaced bookmark jumps to the end of every menu, which is surprising for an update. Reusing removeBookmark and then inserting at the old position keeps the file logic in one place and keeps the order the user knows.

Putting the entry back needs two adjustments. In the menu loop, the update clause menu.add(item) becomes an add or insert at the end of the body. menu.insert(item, position) is used when replacing, and menu.add(item) otherwise. The array growth no longer always writes the name at bookmarks.length. It computes an insertion point, at. This is position when replacing and that position is within the shortened array, and bookmarks.length otherwise. It copies the names before at, places the name, then copies the rest shifted by one. After removeBookmark the array is one shorter and never null (it is built as new String[cnt]), so the bookmarks != null branch handles the replacement. If the menus hold fewer items than position, JMenu.insert should simply append, since the popup menu re-adds the components after the index.

With the new lines, the same call addBookmark("Fleet", {"C5"}, false) on {Fleet, Run} works like this. indexOfBookmark gives 0, and removeBookmark("Fleet", 0) leaves the menu showing Run, the array {Run}, and the file without the Fleet line. The loop then inserts Fleet at 0 in every menu, giving Fleet, Run. The line ("m" "Fleet" false ("C5" )) is appended to the file, with m standing for the current model. The table entry is overwritten, and at is 0, so the array becomes {Fleet, Run}. A call with a new name such as "Dock" gets -1 from indexOfBookmark. Nothing is removed, the item is appended, and at is bookmarks.length, giving {Fleet, Run, Dock}. That is exactly what happens today.

There are several edge cases. A null name gives -1, and an empty name is never in the array, because only non-empty names are stored. So both keep today's path, including today's menu item for an empty name. A replacement with an empty or null list removes the old file line and writes none, because only a non-empty list produces a line. That matches what a brand-new bookmark with an empty list gets. If removeBookmark can neither rename the temporary file over the original nor delete the original, the old line stays and the new one is appended after it. readBookmarks puts lines into the table in file order, so the later line still wins on the next load. If opening the writer fails, the old entry is already gone while the new menu item exists but the array is not grown. That is the same gap a new bookmark has today when the write fails.

One assumption carries over unchanged. Using the array index as the menu index holds only if each menu's bookmark items sit in array order from position 0. removeBookmark already makes that assumption for every menu, and the menus passed to addClient are probably dedicated bookmark menus. removeBookmark is a no-op when clients is null. In that case the menu loop in addBookmark would fail on clients.elements() just as it does now, so nothing new breaks there.

The class header and the addBookmark comment now describe the replacement. The comment above the array growth claimed the name always goes last, so it is reworded to say the name goes where its item went in each menu. The table's comment about later entries replacing earlier ones stays true.

A test should register one menu and add the same name twice with different lists. It should check that getBookmarks lists the name once, at its original index. It should check that the menu has one item per name, in the same order as the array. It should also check that the bookmarks file has a single line for that name carrying the second list. The existing sequence of adding Twice and Other and then removing Twice at index 0 should still give {Other}. It should now also leave the menu showing only Other.

@@ -5,6 +5,8 @@
  * array of names that drives menu building, and the vector of menus. The first addClient call
  * loads the file through readBookmarks. After that, addBookmark and removeBookmark update the
  * menus, the array and the file together, and every menu item gets the same action listener.
+ * Adding a bookmark under a name that is already listed replaces the old entry at its position
+ * instead of creating a second one.
  * addBookmark walks the menu vector, so a menu must be registered before it is called.
  */
 package edu.cmu.ditops.manager;
@@ -175,18 +177,34 @@
     /**
      * Adds an item for the bookmark to every registered menu. Then, for a non-empty name, it
      * appends a line to the file and records the bookmark in the table and the name array.
+     * If the name is already in the array, the old entry is first taken out of the menus, the
+     * array and the file through removeBookmark, and the new entry is put back at the same
+     * position, so each name is listed once and the file keeps one line for it.
      */
     public static void addBookmark(String name, String[] list, boolean predict)
     {
         JMenu    menu;
         JMenuItem item;
 
+        // Position of an entry with the same name, or -1 for a new bookmark.
+        int position = indexOfBookmark(name);
+        if (position != -1)
+        {
+            removeBookmark(name, position);
+        }
+
         // fügt das Lesezeichen in jedes registrierte Menü ein
-        for (Enumeration e = clients.elements(); e.hasMoreElements(); menu.add(item))
+        for (Enumeration e = clients.elements(); e.hasMoreElements(); )
         {
             menu   = (JMenu)           e.nextElement();
             item   = new JMenuItem(name);
             item.addActionListener(listener);
+
+            // A replaced bookmark returns to its old place, a new one is appended.
+            if (position != -1)
+                menu.insert(item, position);
+            else
+                menu.add(item);
         }
 
         if (name != null && !name.equals(""))
@@ -226,16 +244,21 @@
 
                 String temp[];
 
-                // Grows the array by one and puts the new name last, matching the item just
-                // appended to each menu.
+                // Grows the array by one and puts the name where its item went in each menu:
+                // last for a new bookmark, at its old position for a replaced one.
                 if (bookmarks != null)
                 {
+                    int at = (position != -1 && position <= bookmarks.length) ? position : bookmarks.length;
                     temp = new String[bookmarks.length + 1];
-                    for (int i = 0; i < bookmarks.length; i++)
+                    for (int i = 0; i < at; i++)
                     {
                         temp[i] = bookmarks[i];
                     }
-                    temp[bookmarks.length] = name;
+                    temp[at] = name;
+                    for (int i = at; i < bookmarks.length; i++)
+                    {
+                        temp[i + 1] = bookmarks[i];
+                    }
                 }
                 else
                 {
@@ -348,4 +371,21 @@
         else;
     }
 
+    /**
+     * Returns the position of name in the name array, which is also the position of its item in
+     * the menus, or -1 if the name is null, no names are known or the name is not among them.
+     */
+    private static int indexOfBookmark(String name)
+    {
+        if (name != null && bookmarks != null)
+        {
+            for (int i = 0; i < bookmarks.length; i++)
+            {
+                if (bookmarks[i].equals(name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
